When a certificate has downloaded, the certificate screen renders every PDF page on the main thread before it can draw anything. With a long certificate or a slow device the app freezes, and the user can neither scroll nor go back until the last page is done.

Please keep the screen responsive while the pages render. Each page should appear as soon as it is ready, and the spinner should stay visible until the last page is in or rendering fails. Leaving the screen should stop the remaining work, and a broken file should still show the existing toast.

The success branch of the `getPdf` observer calls `showPages`, and `showPages` does everything itself: it opens the file, loops over `renderer.pageCount`, allocates a bitmap for each page, renders into it and adds an `ImageView`. LiveData observers run on the main thread, so all of this happens in one main-thread callback. Nothing can be drawn and no touch can be handled until the loop ends.

The spinner does not help here. The observer sets `progress.visibility` to `GONE` for every status except `LOADING`, so a success hides it just before the slow part starts. That hidden state is not drawn until the callback returns, so the user probably sees a stalled screen and then all pages at once.

An example shows the amount of work. Take a three-page certificate with A4 pages of 595 by 842 points on a screen 1080 pixels wide. Each bitmap is 1080 by `1080 * 842 / 595`, which integer division makes 1528, and at four bytes per pixel that is about 6.6 MB. Under the present lines all three bitmaps are allocated, filled and rendered before the first one can be seen. Under the new lines the first page is posted to the main thread as soon as it is rendered, while the second is still being worked on.

The rendering therefore has to leave the main thread, while everything that touches a view stays on it. I split `showPages` along that line. It still clears the container on the main thread, then it shows the spinner, reads the screen width there too and gives a `PageRendering` to an executor. `PageRendering` opens the file, renders the pages, and posts each finished bitmap back through a main-thread `Handler`.

The alternative that the loop suggests is to stay on the main thread and post one page per message. That would let touches through between pages, but each page would still block for its full render time, and a one-page certificate would gain nothing. A recycling list that renders only the visible pages would also save memory, but it needs a different layout and a renderer that stays open as long as the view. That is a larger step than the freeze calls for.

I use a plain single-thread executor from `java.util.concurrent`, because it adds no dependency. `PdfRenderer` is not thread safe and allows only one open page at a time. Each `PageRendering` creates its own renderer and uses it on one thread only, so both rules hold. The single thread also means that two renderings started by the same fragment never overlap.

Cancellation needs the most care. The view can be destroyed while pages are still being rendered, and a finished page must not then be added to the old container. `PageRendering` has a volatile `cancelled` flag, and `onDestroyView` sets it. The render thread checks the flag before each page, so at most the page in progress is finished for nothing. The `return` inside the `use` block still closes the renderer.

That check alone leaves a gap, because a bitmap may already be waiting in the main thread's queue when the view goes away. For this reason every posted action checks `cancelled` again just before it runs. Both `cancel` and the posted actions run on the main thread, so no action can slip in after a cancel. This also protects `failed()`, which needs a usable `context` for its toast.

LiveData delivers its current value again to the observer of a rebuilt view, as the comment in `showPages` notes. With the new lines a rebuilt view starts a fresh rendering into its own container, and the old one has been cancelled. If a second success reaches the same view, `showPages` clears the container and cancels the earlier rendering in the same main-thread call, so pages from two files cannot mix.

The spinner has to follow the rendering as well as the download. `showPages` makes it visible again right after the observer has hidden it. Both assignments happen in the same callback, so there is no flicker. It is hidden by an action posted after the last page, and the `Handler` runs its messages in order, so the spinner goes only once every page has been added. A success without data never reaches `showPages`, so it still hides the spinner and shows the toast.

Failures keep their meaning. Today a missing file makes `ParcelFileDescriptor.open` throw a `FileNotFoundException`, which is caught as an `IOException`, logged, and answered with the toast. The new `run` catches the same type, logs it, and posts the hiding of the spinner together with `failed()`. If an `IOException` comes after some pages are done, those pages stay on screen, as they do now. I use `execute` and not `submit`, because `submit` would store any other exception in a future that nobody reads.

The executor must not outlive the fragment. Its thread starts only with the first rendering, and `onDestroy` calls `shutdown`, so the thread ends once the cancelled task has returned. `onDestroyView` comes before `onDestroy`, so the cancel is already in place by then. No observer bound to `viewLifecycleOwner` can start a new rendering after the shutdown.

Memory use for a finished certificate does not change, because each page is still a full bitmap held by its own `ImageView`. The size calculation, the white fill and the render mode also stay as they are. `CertCollectionFragment` opens this screen with `CertDisplayFragment.newInstance(path, guid)`, and that call is not affected.

A test should use a PDF with several pages and check that the container ends up with one child per page in page order, and that the spinner is visible until the last page and gone afterwards. A second case should destroy the view during rendering and check that the old container gets no further children. A third should pass a success whose file does not exist and expect the toast and a hidden spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a course certificate as a stack of page images. onCreate starts the download through
  * CourseViewModel, and onCreateView observes getPdf: the spinner shows while the status is
- * loading, a success renders each PDF page into an ImageView in the pages container, and an error
+ * loading and until the last page is in, a success renders the PDF pages one by one on a
+ * background thread and adds each as an ImageView to the pages container, and an error
  * shows a toast. The title comes from the course looked up by the guid argument, which the resend
  * button also passes to resendCertificate before confirming with a toast.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Bundle keys shared by newInstance and the reads in onCreate and onCreateView.
@@ -49,6 +53,13 @@
 class CertDisplayFragment : BaseFragment() {
 
     private lateinit var viewModel: CourseViewModel
+
+    // A single thread, so the renderings of this fragment never overlap.
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The rendering that fills the current view; only the main thread reads or sets it.
+    private var rendering: PageRendering? = null
 
     companion object {
         /**
@@ -90,11 +101,12 @@
         // Bound to the view's lifecycle, so the observer of a destroyed view is removed and never
         // writes to its old views.
         viewModel.getPdf().observe(viewLifecycleOwner, Observer {
-            // A null event hides the spinner and does nothing else.
+            // A null event hides the spinner and does nothing else. For a success with a file,
+            // showPages brings it back until the pages are rendered.
             progress.visibility = if (it?.status == Status.LOADING) View.VISIBLE else View.GONE
             when (it?.status) {
                 // A success carries the file; a failed write arrives as an error.
-                Status.SUCCESS -> it.data?.let { file -> showPages(file, pages) } ?: failed()
+                Status.SUCCESS -> it.data?.let { file -> showPages(file, pages, progress) } ?: failed()
                 Status.ERROR -> failed()
                 else -> {}
             }
@@ -102,40 +114,95 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The rest of the pages would only go to views that are no longer shown.
+        rendering?.cancel()
+        rendering = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        renderExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun failed() {
         Toast.makeText(context, "Failed to download PDF", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Renders every page at the screen's width, keeping the page's aspect ratio.
+     * Starts rendering every page at the screen's width, keeping the page's aspect ratio. Returns
+     * at once; the pages appear in the container as they are finished.
      */
-    private fun showPages(file: File, container: LinearLayout) {
+    private fun showPages(file: File, container: LinearLayout, progress: ProgressBar) {
         // Pages from an earlier success are cleared first, because LiveData delivers its current
         // value again to the observer of a rebuilt view.
         container.removeAllViews()
-        try {
-            // use closes the renderer both after the last page and when rendering throws.
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                val width = resources.displayMetrics.widthPixels
-                for (i in 0 until renderer.pageCount) {
-                    renderer.openPage(i).use { page ->
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                        // The new bitmap is transparent, so it is filled white first; otherwise
-                        // the page's empty areas would show the background through.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        container.addView(ImageView(context).apply {
-                            adjustViewBounds = true
-                            setImageBitmap(bitmap)
-                        })
+        rendering?.cancel()
+        progress.visibility = View.VISIBLE
+        val width = resources.displayMetrics.widthPixels
+        rendering = PageRendering(file, width, container, progress).also { renderExecutor.execute(it) }
+    }
+
+    /**
+     * Renders the pages of one file on the render thread and hands each to the main thread. Once
+     * the main thread has called cancel, nothing more reaches the views.
+     */
+    private inner class PageRendering(
+        private val file: File,
+        private val width: Int,
+        private val container: LinearLayout,
+        private val progress: ProgressBar
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                // use closes the renderer after the last page, on cancel and when rendering throws.
+                PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+                    for (i in 0 until renderer.pageCount) {
+                        if (cancelled) return
+                        val bitmap = renderPage(renderer, i)
+                        onMain { addPage(bitmap) }
                     }
                 }
+                onMain { progress.visibility = View.GONE }
+            } catch (e: IOException) {
+                // A missing, unreadable or broken file ends up here as an IOException and shows the
+                // same toast as a failed download.
+                Timber.e(e)
+                onMain {
+                    progress.visibility = View.GONE
+                    failed()
+                }
             }
-        } catch (e: IOException) {
-            // A missing, unreadable or broken file ends up here as an IOException and shows the
-            // same toast as a failed download.
-            Timber.e(e)
-            failed()
+        }
+
+        private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap = renderer.openPage(index).use { page ->
+            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+            // The new bitmap is transparent, so it is filled white first; otherwise the page's
+            // empty areas would show the background through.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+        private fun addPage(bitmap: Bitmap) {
+            container.addView(ImageView(container.context).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            })
+        }
+
+        // Checks again on the main thread, because cancel may come while the action is queued.
+        private fun onMain(action: () -> Unit) {
+            mainHandler.post { if (!cancelled) action() }
         }
     }
 }
